The postcard pager always shows exactly one full-width card, so nothing on screen hints that more postcards lie to the left or right. Users only find the other cards by swiping. The pager should be able to show a slice of the neighbouring postcards beside the current one, with the amount set per screen. The default must stay one full-width card so existing screens look the same. Values outside a sensible range, such as zero, negative, NaN or wider than the pager, should be rejected at once rather than producing a broken layout.

The adapter creates one page per postcard. Each page is an inflated layout whose image Picasso loads and fits. The adapter does not override `getPageWidth(int)`, so every page gets the `PagerAdapter` default of 1. The current card fills the pager and its neighbours stay off screen. There is no way for the activity that owns the adapter to change this, because the width is fixed inside the adapter.

`getPageWidth(int)` is the hook the pager itself offers for this. It is the natural place to support a peeking layout. The rest of the file already suits a per-page width. The page view is its own key, pages are added and removed directly on the container, and a tap passes the page's own `position`. A neighbour that is partly visible and gets tapped therefore reports its own index, which is the behaviour a user would expect.

I keep the width in a float field that starts at `1f`, and `getPageWidth(int)` returns that field for every position. I considered varying the width per position, for example a full first page. I am not doing it because it makes the slices uneven while swiping, and nothing in the postcard data calls for it. A public `setPageWidth(float)` changes the value, and a matching no-argument `getPageWidth()` lets a screen read it back. The no-argument getter does not clash with the framework's `getPageWidth(int)` because the signatures differ. I am not adding another constructor. The activity builds the adapter with four arguments, and a setter leaves that call and the later `setPostcards(filteredPostcards)` call unchanged.

Validation uses `!(pageWidth > 0f && pageWidth <= 1f)`. Written as a negated range, it rejects NaN as well as zero, negatives and anything above 1, and throws `IllegalArgumentException` with the bad value in the message. Zero or a negative width would break the pager's layout arithmetic. A width above 1 would push the current card partly off screen, which is the opposite of the goal. If the new value equals the current one, the setter returns without doing anything, so the activity can call it repeatedly without rebuilding pages.

When the width does change, the setter calls `notifyDataSetChanged()`. The existing `getItemPosition` always returns `POSITION_NONE`, so every page is destroyed and rebuilt. The pager probably reads a page's width when it adds the page, so rebuilt pages pick up the new value. I am extending the comment on `getItemPosition` to say this, because that override is now what makes a width change take effect as well as a list change.

Nothing else in the adapter depends on the width. The placeholder background, the Picasso load with `fit()`, the empty view handling in `setPostcards` and the click callback are unchanged. `fit()` sizes the image to the view after layout, so narrower pages simply get a narrower image. With a narrower width more pages are on screen at once. The pager's offscreen page limit is set by whoever owns the pager, probably the activity, and it may need raising for very small widths, but that belongs to the screen and not to the adapter.

Example: today, three postcards in a pager 1000 pixels wide produce three pages, each 1000 pixels wide, with one visible at a time. After `setPageWidth(0.8f)`, each page is probably 800 pixels wide. The current card sits at the left and the first 200 pixels of the next card show on the right. After `setPageWidth(1f)`, the layout is exactly as it is today. `setPageWidth(0f)`, `setPageWidth(1.5f)` and `setPageWidth(Float.NaN)` each throw, and the stored width stays whatever it was.

A test should cover several things. A fresh adapter reports 1 from both getters. After `setPageWidth(0.8f)`, `getPageWidth(2)` returns 0.8. Each invalid value throws and leaves the stored width as it was. Setting the same width twice should not notify a registered `DataSetObserver` the second time, while setting a different width should notify it once.

@@ -35,6 +35,11 @@
      * data arrive get the card-back background.
      */
     private boolean showPlaceholder = true;
+    /**
+     * Fraction of the pager width each page takes. Below 1 the neighbouring postcards peek in at
+     * the sides; 1 (the default) keeps one full-width page.
+     */
+    private float pageWidth = 1f;
 
 
     public MyPostcardsAdapter(Context context, List<Postcard> postcards, View emptyView, ItemSelectedCallBack callback) {
@@ -51,6 +56,12 @@
     }
 
     @Override
+    public float getPageWidth(int position) {
+        // Same width for every page, so the peeking slices stay even while swiping.
+        return pageWidth;
+    }
+
+    @Override
     public boolean isViewFromObject(View object, Object o) {
         // instantiateItem returns the page view itself as its key, so an identity check is enough.
         return object == o;
@@ -60,7 +71,8 @@
     @Override
     public int getItemPosition(Object o){
         // Reporting every page as gone makes notifyDataSetChanged destroy and rebuild all pages,
-        // so a new list is shown even at positions that still exist.
+        // so a new list is shown even at positions that still exist, and a new page width
+        // applies to every page.
         return POSITION_NONE;
     }
 
@@ -121,4 +133,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the fraction of the pager width each page currently takes.
+     */
+    public float getPageWidth() {
+        return pageWidth;
+    }
+
+    /**
+     * Lets neighbouring postcards peek in beside the current one. A width of 1 shows one
+     * full-width page; smaller values down to just above 0 shrink every page to that fraction.
+     */
+    public void setPageWidth(float pageWidth)
+    {
+        if (!(pageWidth > 0f && pageWidth <= 1f))
+        {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1], was " + pageWidth);
+        }
+        if (this.pageWidth == pageWidth)
+        {
+            return;
+        }
+        this.pageWidth = pageWidth;
+
+        // Pages rebuilt by the pager pick up the new width from getPageWidth(int).
+        notifyDataSetChanged();
+    }
+
 }
